The quick export folder picker starts in the wrong place too often. If the configured folder has been moved or deleted, the chooser gets a path that no longer exists. If no folder is set, the last used folder is ignored, and only a pick on macOS updates it. On every platform the chooser should open in the configured folder or its closest surviving parent, otherwise near the last used folder. Every confirmed pick should update that memory, including a file system root. The macOS directory mode must also not stay on when the native dialog fails.

The listener does one job in two ways. On macOS it shows a native FileDialog, and everywhere else a JFileChooser restricted to directories. Both take a starting point from folderField, and both write the result back to folderField and folder. The two branches have drifted apart, though, in where they start and in what they remember afterwards, and that drift is what I want to remove.

The starting point comes first. Both branches test only whether the text of folderField has a length above zero and then pass that path on as it is. Neither asks whether the folder still exists. An export folder can easily disappear between two visits to this dialog: it gets renamed, or it sits on a drive that is no longer mounted. As far as I know, JFileChooser.setCurrentDirectory ignores a missing path and keeps the directory it already has, so the user lands in the default location with no hint of where the old folder was.

The macOS branch has a further awkwardness. It hands the whole absolute path to setFile, which is meant for the selected file, and never sets a directory. FileDialog has setDirectory for the place where the dialog opens, and that is what we mean here. How the native side treats a full path given as a file name is not something I want to rely on, so I switch that call to setDirectory. The visible consequence is that the dialog is asked to open inside the current folder, as the Swing chooser already is.

Then there is the memory. The macOS branch stores the parent of the chosen folder in MainFrame.lastOpenFolder, while the Swing branch sets the field and the folder and stops there. Neither branch reads the value back. So a user with an empty field always begins at the platform default, even just after working in some other folder. The static is probably shared with other choosers in the program, so a Swing pick will now influence those as well. That is the intended meaning of a last folder, and macOS picks already have that effect.

I considered repairing each branch where it stands, with an existence test in both and a second assignment to lastOpenFolder on the Swing side. That would work, but it repeats the same rules twice, and repetition is how the branches came to differ. I prefer to decide the start folder once, before the platform check, and to store the result in one helper that both branches call. The branches then contain only what is specific to their chooser.

The start folder is resolved in two steps. findStartFolder first tries the text of the field and, if that yields nothing, tries MainFrame.lastOpenFolder. Each candidate goes through findExistingFolder, which returns null for a null or empty path and otherwise climbs from the absolute path to the first entry that is a directory. I make the path absolute before climbing because a relative File runs out of parents too early. If both candidates give null, neither setter is called and the platform chooses, just as it does today with an empty field.

Take a field that reads /data/reports/out after out has been deleted, while /data/reports is still there. Under the present lines the Swing branch calls setCurrentDirectory with /data/reports/out, which does not exist, and the macOS branch calls setFile with the same dead path. Under the new lines findExistingFolder rejects out, moves up one level and returns /data/reports, and both choosers receive that as their directory. If the folder still exists, the Swing chooser gets the same directory as before.

Now take an empty field on Linux and a user who picks /data/out. Today the field and folder become /data/out and lastOpenFolder is left alone. With applyFolder the field and folder get the same /data/out, and lastOpenFolder becomes /data. If the field is empty the next time the button is pressed, and nothing else has changed that value, the chooser opens in /data and not at the platform default. I keep storing the parent and not the folder itself, because that is what the macOS branch already does.

A root needs care, since getParent returns null for it. If the macOS branch ever receives / as the choice, it stores null and wipes the memory. With the Swing branch now storing as well, this becomes more likely, because picking the top of a drive is quite normal there. applyFolder therefore keeps the root's own path when there is no parent, so choosing / leaves / in lastOpenFolder.

Climbing has a limit I accept. If nothing of a Unix path survives, the climb ends at /, which is a directory, so the chooser opens there and the last used folder is not consulted. I could treat a root reached by climbing as a failure, but that adds a special rule for a rare case, and the user still gets a usable chooser. For a missing Windows drive even the root is not a directory, so the result is null and the fallback takes over.

The last piece is apple.awt.fileDialogForDirectories. It is a system property and so applies to the whole JVM. Today it is set back to false in two places, on cancel and after a successful pick. If setVisible throws, neither runs. The surrounding code expects an ArrayIndexOutOfBoundsException from the choosers and catches it, so the program carries on, and any later FileDialog meant for files would ask for directories.

I put the reset in a finally directly around setVisible. The dialog is modal, so by the time that call returns the property has served its purpose, and getFile and getDirectory do not depend on it. One reset then covers the pick, the cancel and the exception, and the two separate resets can go. I leave the line that turns the mode on where it is, ahead of the dialog's construction, so the order that matters to the native side stays the same. An exception still reaches the existing catch, because the finally swallows nothing.

Cancelling must remain harmless. Both branches still return before applyFolder, so the field, the folder and the remembered folder keep their values. For the rest of the program nothing changes in how the listener is used: HelpDialog constructs it with itself as the only argument and registers it on the browse button, and the constructor is untouched. The header comment needs to mention the start folder and the remembered folder, since it describes what the class does with the choice.

Tests should concentrate on the parts that need no visible window. With a temporary directory I would check that an existing folder resolves to itself, that a deleted child resolves to its parent, and that an empty field falls back to lastOpenFolder, with null when that is empty too. For storing, a normal folder should leave its parent in lastOpenFolder, and a root should leave itself. The native dialog needs a check by hand on macOS: open it with a folder set, confirm once and cancel once, and verify after each that the property reads false.

@@ -2,7 +2,9 @@
  * Lets the user pick the quick export output folder for a HelpDialog and writes the choice into
  * the dialog's folderField and folder. On macOS it uses the native AWT FileDialog, switched into
  * directory mode by a system property; elsewhere it uses a Swing JFileChooser limited to
- * directories. Cancelling either chooser leaves the dialog's values unchanged. If an
+ * directories. Either one opens in the folder already set, in its closest parent that still exists,
+ * or near the last folder used. A confirmed choice also updates MainFrame.lastOpenFolder;
+ * cancelling either chooser leaves the dialog's values unchanged. If an
  * ArrayIndexOutOfBoundsException escapes the chooser code, it instead stores USE_CROSSED_THEME as
  * true through AppPaths and shows the themeFrame.conflict message.
  */
@@ -31,9 +33,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the folder a chooser should open in: the one in the field or, when the field gives
+     * none, the last folder used. Null leaves the start point to the platform.
+     */
+    private File findStartFolder() {
+        final File current = findExistingFolder(dialog.folderField.getText());
+        if (current != null) {
+            return current;
+        }
+        return findExistingFolder(MainFrame.lastOpenFolder);
+    }
+
+    /**
+     * Returns the folder at the given path or, if it is gone, its closest parent that still exists.
+     * Null means that the path is empty or that nothing of it is left.
+     */
+    private static File findExistingFolder(final String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Only an absolute path has all its parents to climb through.
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     @Override
     public final void actionPerformed(final ActionEvent e) {
         try {
+            // Both choosers share one start point; null leaves it to the platform.
+            final File startFolder = findStartFolder();
+
             if (StringUtils.isMac()) {
                 /*
                  * On macOS, let the native file dialog choose directories.
@@ -42,21 +75,22 @@
 
                 final FileDialog chooser = new FileDialog(dialog,
                         dialog.localizer.getString("quickExportFrame.outputFolder"), FileDialog.LOAD);
-                // A non-empty field seeds the native dialog with the current folder as an absolute
-                // path; an empty field leaves the platform's default start point.
-                if (dialog.folderField.getText().length() > 0) {
-                    chooser.setFile(new File(dialog.folderField.getText()).getAbsolutePath());
+                // The start folder is the directory the native dialog opens in.
+                if (startFolder != null) {
+                    chooser.setDirectory(startFolder.getPath());
                 }
-                chooser.setVisible(true);
+                // The property applies to the whole JVM, so it is reset however the dialog ends;
+                // later FileDialogs then choose files again.
+                try {
+                    chooser.setVisible(true);
+                } finally {
+                    System.setProperty("apple.awt.fileDialogForDirectories", "false");
+                }
 
                 /*
                  * Check the case when the user pressed CANCEL.
                  */
                 if (chooser.getFile() == null) {
-                    /*
-                     * Just set the application back to the original state.
-                     */
-                    System.setProperty("apple.awt.fileDialogForDirectories", "false");
                     // The listener returns at once here, so folderField, folder and
                     // MainFrame.lastOpenFolder all keep their earlier values.
                     return;
@@ -66,15 +100,7 @@
                 // are joined to form the chosen folder; for example, directory /data/ and file out
                 // give /data/out.
                 final File selectedFile = new File(chooser.getDirectory(), chooser.getFile());
-                dialog.folderField.setText(selectedFile.getAbsolutePath());
-                dialog.folder = selectedFile.getAbsolutePath();
-                // The directory that contains the choice is kept in the static
-                // MainFrame.lastOpenFolder.
-                MainFrame.lastOpenFolder = selectedFile.getParent();
-
-                // The property is reset on success as well as on cancel, so later FileDialogs
-                // choose files again.
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
+                applyFolder(selectedFile);
 
             } else {
                 /*
@@ -87,10 +113,9 @@
                  */
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-                // On this path the existing folder sets the directory the chooser opens in, rather
-                // than a preselected entry.
-                if (dialog.folderField.getText().length() > 0) {
-                    chooser.setCurrentDirectory(new File(dialog.folderField.getText()));
+                // As on macOS, the start folder is the directory the chooser opens in.
+                if (startFolder != null) {
+                    chooser.setCurrentDirectory(startFolder);
                 }
                 chooser.setDialogTitle(dialog.localizer.getString("quickExportFrame.outputFolder"));
                 chooser.setApproveButtonText(dialog.localizer.getString("button.select"));
@@ -105,10 +130,7 @@
                 if (result != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                // The field is not editable and only displays the folder, so it and the folder
-                // value that saveQuickExportSettings checks are set together.
-                dialog.folderField.setText(chooser.getSelectedFile().getAbsolutePath());
-                dialog.folder = chooser.getSelectedFile().getAbsolutePath();
+                applyFolder(chooser.getSelectedFile());
             }
 
         } catch (final ArrayIndexOutOfBoundsException exc) {
@@ -144,4 +166,20 @@
         }
     }
 
+    /**
+     * Stores a confirmed choice in the dialog and remembers where it was made.
+     */
+    private void applyFolder(final File folder) {
+        final String path = folder.getAbsolutePath();
+        // The field is not editable and only displays the folder, so it and the folder value that
+        // saveQuickExportSettings checks are set together.
+        dialog.folderField.setText(path);
+        dialog.folder = path;
+
+        // The directory that contains the choice is kept in the static MainFrame.lastOpenFolder; a
+        // file system root has no parent and is kept itself.
+        final String parent = folder.getAbsoluteFile().getParent();
+        MainFrame.lastOpenFolder = parent != null ? parent : path;
+    }
+
 }
